The tree-type enum can map a placed log back to its type and test it against a filter mask, but it has no equivalent for saplings. Code that looks at a planted sapling, or at a sapling stack in the beaver's stock, has to loop over every type itself and compare items or blocks by hand. That duplicates the enum's own knowledge in several places. I'd like the enum to answer the same questions for saplings that it already answers for logs: which type a sapling block or sapling item belongs to, and whether that type is enabled in a given filter.

Today the enum stores, per constant, a log block, a sapling block and the sapling item, which is derived with sapling.asItem(). Only the log gets a reverse lookup. fromLog(Block) walks the cached LOOKUP array and compares each type's log by identity. fromLog(BlockState) unwraps the state. matches(BlockState, int) combines fromLog with enabled(mask). Nothing maps a sapling block or sapling item back to its type.

The sapling fields are clearly used from the other side. In the entity, stock handling tests stacks with a chain like type.enabled(forestryFilter) && item.getItem().is(type.item), which only works by iterating over the types. The replanting work checks level.getBlockState(pos).is(type.sapling) for a type it already has in hand. Any code that starts from the sapling, for example "is this stack something I can replant under the current filter?", has to rebuild the loop that fromLog already contains. That is the gap: the enum knows the mapping but only offers it one way.

The natural fix follows the existing shape. I want a fromSapling(Block) that mirrors fromLog(Block), a fromSapling(BlockState) that unwraps the state, and a fromSaplingItem(Item) that compares against the cached item field. On top of those come matchesSapling(BlockState, int) and matchesSaplingItem(Item, int), written exactly like matches, so a caller gets a single boolean for "is this sapling of an enabled type". I keep identity comparison, as fromLog does. The fields hold the vanilla singleton blocks and items, and ItemStack.is(Item) on the caller side also compares by identity, so the results line up with how the stock code already tests stacks.

I considered overloading fromSapling with an Item parameter instead of giving the item lookup its own name. Block and Item are unrelated types, so it would compile. But a call site reading fromSapling(stack.getItem()) next to fromSapling(state) is easy to misread. A literal null would also be ambiguous between the two overloads. The separate name fromSaplingItem avoids both problems. I also considered taking an ItemStack directly. That would pull a new import into an enum that otherwise deals only in blocks and items, so the method stays at the Item level and its Javadoc shows the stack.getItem() form.

I also considered widening fromLog so that one lookup accepts either a log or a sapling. I rejected that. matches relies on fromLog returning null for anything that is not a log, and the felling code calls fromLog on blocks it is about to cut. A sapling must never count as a fellable log, so the two lookups stay separate. I mention this in the fromLog(Block) Javadoc so nobody merges them later.

For edge cases, each constant's sapling block is distinct, so the identity walk has exactly one possible hit. The mangrove entry uses MANGROVE_PROPAGULE as its sapling. A hanging propagule is the same block in a different state, so fromSapling(BlockState) resolves it to MANGROVE, which is what replanting code wants. Potted saplings are separate blocks and fall through to null, which is correct because they are decoration, not something the beaver plants. Blocks that are not saplings, and items such as air or logs, also return null. The matches variants treat null as "no match", just as matches does for logs.

Worked examples. Under the present lines, the only way to classify the oak sapling block is fromLog, and fromLog(Blocks.OAK_SAPLING) returns null because no constant's log is that block. Under the new lines, fromSapling(Blocks.OAK_SAPLING) returns OAK. For the mask check, take a filter of 383, which is ALL_MASK 511 with CHERRY's bit cleared; CHERRY has ordinal 7, so its bit is 128. matchesSaplingItem with the cherry sapling item resolves to CHERRY, and 383 & 128 is 0, so it returns false. With DEFAULT_MASK 511 the same call returns true.

Nothing already in the file changes behaviour. fromLog, matches, the bit layout, the radius helpers and the constructor stay as they are. ALL_MASK and DEFAULT_MASK keep their values, so saved ForestryFilter data and the settings menu's data count are unaffected. The new lookups reuse LOOKUP rather than calling values() again, for the same reason the field was cached. I update the LOOKUP comment to say it now backs the log, sapling and sapling item lookups, and the header comment to mention the sapling lookups next to fromLog.

The new methods take no new dependencies. Block, Item and BlockState are already imported, and state.getBlock() is already used the same way in fromLog(BlockState). All new methods go after the existing fromLog(Block), except the two matches variants, which sit right after matches so the mask tests read together.

This leaves the existing loop in the entity's stock check as it is. Rewriting that call site belongs to its own file. Once these helpers exist it can probably become a single matchesSaplingItem call, but that still has to be checked against how it picks the stock slot.

A test should pin down a few things. fromSapling and fromSaplingItem should round-trip every constant: fromSapling(t.sapling) == t and fromSaplingItem(t.item) == t for all nine. fromLog should still return null for every sapling block, and fromSapling should return null for every log. The propagule should resolve to MANGROVE. The mask variants should follow the bit layout, using the 383 and 511 example for cherry plus a mask of 0, which should reject every sapling.

@@ -2,7 +2,8 @@
  * Enumerates the tree types the beaver can fell, each tied to its log, sapling block and sapling
  * item, plus flags for square-trunk layouts. Each type owns one bit of an int filter mask by
  * ordinal. fromLog maps a placed log back to its type so matches can test a block against a
- * filter.
+ * filter; fromSapling and fromSaplingItem do the same for planted saplings and sapling items,
+ * backing matchesSapling and matchesSaplingItem.
  */
 package dev.corey.deviations.entity;
 
@@ -31,7 +32,8 @@
     public static final int DEFAULT_MASK = ALL_MASK;
     public static final int DEFAULT_RADIUS = 16;
     /**
-     * Cached because values() returns a new array on each call.
+     * Cached because values() returns a new array on each call. Shared by the log, sapling and
+     * sapling item lookups.
      */
     private static final ForestryTarget[] LOOKUP = values();
 
@@ -84,13 +86,30 @@
         return type != null && type.enabled(mask);
     }
 
+    /**
+     * True when the state is a planted sapling (or propagule) whose type is enabled in the mask.
+     */
+    public static boolean matchesSapling(BlockState state, int mask) {
+        ForestryTarget type = fromSapling(state);
+        return type != null && type.enabled(mask);
+    }
+
+    /**
+     * True when the item is the sapling item of a type enabled in the mask.
+     */
+    public static boolean matchesSaplingItem(Item item, int mask) {
+        ForestryTarget type = fromSaplingItem(item);
+        return type != null && type.enabled(mask);
+    }
+
     public static ForestryTarget fromLog(BlockState state) {
         return fromLog(state.getBlock());
     }
 
     /**
      * Compares by identity against each log block and returns null for any block that is not one
-     * of these logs, which matches treats as no match.
+     * of these logs, which matches treats as no match. Sapling blocks also yield null here; they
+     * have their own lookup so a sapling never counts as a fellable log.
      */
     public static ForestryTarget fromLog(Block log) {
         for (ForestryTarget type : LOOKUP) {
@@ -100,4 +119,34 @@
         }
         return null;
     }
+
+    public static ForestryTarget fromSapling(BlockState state) {
+        return fromSapling(state.getBlock());
+    }
+
+    /**
+     * Compares by identity against each sapling block, including the mangrove propagule, and
+     * returns null for anything else, such as potted saplings or logs.
+     */
+    public static ForestryTarget fromSapling(Block sapling) {
+        for (ForestryTarget type : LOOKUP) {
+            if (type.sapling == sapling) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity against each sapling item, so a stack can be tested with
+     * fromSaplingItem(stack.getItem()). Returns null for any other item.
+     */
+    public static ForestryTarget fromSaplingItem(Item item) {
+        for (ForestryTarget type : LOOKUP) {
+            if (type.item == item) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
